Once a listener is registered with a trim path content, the only way to stop it getting start, end and offset changes is to edit the public list by hand. Doing that while changes are being forwarded makes the next listener miss that round. Detaching should be supported, even during notification.

Today the class forwards every change of its three animations to the objects in `listeners`, walking the list by index and re-reading its size on each pass. That re-read exists so that listeners added mid-round still run. There is `addUpdateListener` but no counterpart, so a content that no longer cares about a trim path stays attached for as long as the trim path lives. The only escape is to call `remove` on the public `listeners` field directly. If that happens inside a callback, the loop's `++i` steps over an element. With listeners A, B and C, where A removes itself during its callback, `i` is 0 when A runs. A is removed, so B shifts to slot 0, `i` becomes 1 and C is called. B misses the change.

I want a `removeUpdateListener` that returns whether the listener was registered, and a dispatch loop that copes with removal. Copying the list before each round would also make removal safe. But it would break the documented behaviour that a listener added mid-round is called in the same round, so I keep the live walk. Instead I move the loop position into a field, `dispatchIndex`, that the removal method can see. When the removed slot is at or before the current position, it moves the position back by one. In the A, B, C case the position goes from 0 to -1 and then, after the increment, to 0, where B now sits. The result is A, then B, then C. Outside a round the field is -1, so no index found by `indexOf` is at or below it and nothing is adjusted.

Nested rounds are possible if a listener's callback causes another change on this same object. Because of that, `onValueChanged` saves the previous position and restores it in a `finally`, so an inner round does not leave the outer one pointing somewhere odd. Removals made during an inner round adjust only the inner position, which I accept for such a rare case. Adding listeners keeps its current effect.

A test should pin down several cases. Self-removal mid-round must still reach the next listener. Removing a later listener mid-round must mean it is not called. Removing an unknown listener must return false. A listener added mid-round must still be called.

@@ -17,6 +17,7 @@
     public final FloatKeyframeAnimation end;
     public final FloatKeyframeAnimation offset;
     public final ArrayList listeners = new ArrayList();
+    private int dispatchIndex = -1;
 
     /**
      * Each of the three animations is passed to layer.f and gets this object as update listener,
@@ -43,24 +44,47 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Stops forwarding changes to the given listener and returns false if it was not registered.
+     * Removing a listener while notifying does not make the next one miss that round.
+     */
+    public final boolean removeUpdateListener(KeyframeAnimation.Listener listener) {
+        int index = this.listeners.indexOf(listener);
+        if (index < 0) {
+            return false;
+        }
+
+        this.listeners.remove(index);
+        if (index <= this.dispatchIndex) {
+            --this.dispatchIndex;
+        }
+
+        return true;
+    }
+
     @Override
     public final void linkNodes(List<TreeNode> contentsBefore, List<TreeNode> contentsAfter) {
     }
 
     @Override
     public final void onValueChanged() {
-        int i = 0;
+        int previous = this.dispatchIndex;
+        this.dispatchIndex = 0;
 
         // The size is read again on every pass, so a listener added while notifying is also called
-        // in the same round.
-        while(true) {
-            ArrayList listeners = this.listeners;
-            if (i >= listeners.size()) {
-                return;
+        // in the same round. A listener removed while notifying moves the position back with it.
+        try {
+            while(true) {
+                ArrayList listeners = this.listeners;
+                if (this.dispatchIndex >= listeners.size()) {
+                    return;
+                }
+
+                ((KeyframeAnimation.Listener) listeners.get(this.dispatchIndex)).onValueChanged();
+                ++this.dispatchIndex;
             }
-
-            ((KeyframeAnimation.Listener) listeners.get(i)).onValueChanged();
-            ++i;
+        } finally {
+            this.dispatchIndex = previous;
         }
     }
 }
